The main screen always opens on the 待办 tab, or on the tab that was saved before the activity was recreated. Nothing else can ask for a particular tab, so another screen or a notification that wants to lead the user straight to 通讯簿 or 收藏夹 cannot do so. If the screen is already running and receives a new intent, its tab does not change either. Callers need a way to name the tab to open, both on a fresh start and on a new intent. An index that names no tab must fall back to the first tab instead of crashing.

Today the selected tab comes from `mCurrentPosition`. It starts at 0. In `onCreate` it is read back from the saved bundle under "pos". It is kept up to date by the page listener that `setUpViewPager` attaches. `setUpTabs` links the tabs to the pager and then calls `tabs.getTabAt(mCurrentPosition).select()`. The launching intent plays no part in any of this, so a fresh launch always lands on index 0, which is 待办.

The pages are added in a fixed order in `setUpViewPagerAdapter`: 待办, 搜索, 通讯簿, 收藏夹. Indices 0 to 3 therefore already have a meaning. I want to give callers named constants for those four indices and a public extra key, so they do not scatter magic numbers. I also want a small static starter that builds the intent for them. The starter targets `MainTabActivity_`, because that is the class the rest of the app launches, as `clickAbout` does with `ModuleActivity_`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance receives the request through `onNewIntent` and is not stacked a second time. That needs an import of `android.content.Context`.

In `onCreate` the saved bundle still wins when it exists. After a recreate, the user may have moved to another tab since launch, and jumping back to the tab the intent asked for would be wrong. Only when `savedInstanceState` is null does the extra get read, with `mCurrentPosition` as the default. Without the extra, behaviour stays exactly as it is.

The existing comment in `setUpTabs` relies on the index always being within 0 to 3, because `getTabAt` returns null past the last tab and `.select()` would then throw. That assumption holds for the saved "pos" value, which only ever comes from the page listener. It no longer holds once an outside caller supplies the number. So I move the selection into a helper, `showTab`. It treats any index below 0 or at or beyond `tabs.getTabCount()` as 0, stores the result in `mCurrentPosition`, and selects that tab when `tabs` exists. `setUpTabs` calls it in place of the bare `getTabAt(...).select()`, and I replace the comment that the helper now makes false. Storing the corrected value matters: otherwise a bad index could be written back under "pos" in `onSaveInstanceState`.

For a running instance I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new extras, and then calls `showTab` only when the intent actually carries the extra. An intent without the extra leaves the current tab alone. By the time `onNewIntent` runs, the views have been injected, so `tabs` is usually set. The helper still checks it for null, because `setUpTabs` does too.

Another approach would be to read the extra in `setupViews` instead of `onCreate`. But `setupViews` runs through the generated `onCreate` and knows nothing about whether a saved state exists. The precedence rule is easiest to express next to the existing bundle read. Clamping in `onCreate` is also awkward, because the tab count is only known once the tabs exist. That is why the range check lives in `showTab`, which runs after `setupWithViewPager`.

Selecting a tab that is linked to the pager moves the pager. When the page really changes, the page listener fires and writes the same position into `mCurrentPosition`, so the two writes agree. When the requested tab is already current, no callback arrives, but `showTab` has already stored the value. After a department switch, `parseJson` calls `setUpViewPager` and then `setUpTabs`. That path still reselects `mCurrentPosition`, now through the same range check.

Some examples. A fresh launch with the extra set to 2: today this opens index 0, 待办. With the change `mCurrentPosition` becomes 2 in `onCreate`, and `setUpTabs` selects 通讯簿. A fresh launch with the extra set to 7: today the extra is ignored and 待办 shows. With the change, `onCreate` takes 7, then `showTab` sees 7 is at least `getTabCount()`, which is 4, and falls back to 0 instead of calling `select()` on a null tab. A recreated activity with "pos" 1 and an extra of 2 stays on 搜索, because the bundle is read first and the extra is skipped.

Edge cases: negative values fall back to 0, the same as values that are too large. A new intent without the extra does nothing. A launch without the extra keeps the default of 0. Nothing in `onSaveInstanceState` changes, so the "pos" format stays the same. Existing launches of `MainTabActivity_` with a plain intent behave exactly as before.

A test should pin down several cases. Launching with each of the four constants selects the matching tab. An out-of-range value selects tab 0 and saves 0 under "pos". A recreated instance prefers "pos" over the extra. Delivering a new intent with a tab extra to a running instance moves the pager, and one without the extra does not.

@@ -1,5 +1,6 @@
 package cn.brilelix.goa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,9 +50,19 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Index of the page in view; kept current by the page listener and saved under "pos".
+     * Index of the page in view; kept current by the page listener and saved under "pos". On a
+     * fresh start or a new intent it may also come from the {@link #EXTRA_TAB} extra.
      */
     protected int mCurrentPosition = 0;
+
+    /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ indices below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_FAVORITES = 3;
 
     @AfterViews
     void setupViews() {
@@ -69,9 +80,23 @@
     private void setUpTabs(){
         if (tabs != null) {
             tabs.setupWithViewPager(viewPager);
-            // getTabAt returns null for an index past the last tab; with four pages the saved
-            // index stays within 0 to 3.
-            tabs.getTabAt(mCurrentPosition).select();
+            // The index may come from an intent extra, so showTab checks it against the tabs.
+            showTab(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at position. getTabAt returns null for an index outside the tabs, so such
+     * an index falls back to the first tab, and the value kept in mCurrentPosition is the one
+     * actually shown.
+     */
+    private void showTab(int position) {
+        if (position < 0 || (tabs != null && position >= tabs.getTabCount())) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        if (tabs != null) {
+            tabs.getTabAt(position).select();
         }
     }
 
@@ -136,7 +161,30 @@
         if (savedInstanceState != null) {
             // The default keeps the current value when the bundle has no "pos" entry.
             mCurrentPosition = savedInstanceState.getInt("pos", mCurrentPosition);
-        }
+        } else {
+            // A fresh start opens the tab named by the launching intent, if it names one.
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_TAB, mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the tab in view.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, mCurrentPosition));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance when there is one.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
